The example only reads back a sliver of the management metadata: the first address template of the JDBC store and the detyped name of its dialect getter. The connection factory, policy module and singleton policy get no metadata at all, and other store attributes such as the data source are never shown. The example should print, for each of the four configured types, every address template and the detyped name of every bound attribute getter, in a stable order.

At the end of `main` there are two one-off lookups. One reads `MixedJDBCStore.class.getAnnotation(Addresses.class).value()[0]`, so it shows only the first template. The other calls `getMethod("dialect")` to fetch one `ModelNodeBinding`. Neither covers `ConnectionFactory`, `PolicyModule` or `SingletonPolicy`, although the example builds all three. Someone reading the output to learn how the fluent beans map onto the management model sees one attribute out of many. The first lookup also dereferences the annotation without a check, so pointing it at a type that lacks `@Addresses` throws a NullPointerException.

I want one small helper that takes a class and prints its metadata. Repeating the `getMethod` pattern per attribute would need every getter name written out by hand and would go stale whenever the beans change. So the helper walks `type.getMethods()`, keeps the methods that carry `ModelNodeBinding` and take no parameters, and prints each getter name next to its `detypedName()`. The parameter-count filter matters: the existing comment points out that `dialect` is overloaded with a setter taking a `Dialect`, and the walk must list only the no-argument getter, just as `getMethod("dialect")` with no parameter types did.

`getMethods()` returns methods in no particular order, so I sort the array by name with `Comparator.comparing(Method::getName)` before printing. That keeps the output the same from run to run. `Arrays.sort` on objects is stable, which keeps any equal names in the order `getMethods()` returned them. Methods inherited from `Object` have no binding annotation, so the filter drops them. For addresses, the helper loops over every entry of `value()` rather than taking index 0. If a class has no `@Addresses` annotation, it prints "(none)" instead of failing, since I have not checked that all four types carry it, though they probably do.

Each block starts with a header line, the class's simple name followed by "metadata:". Indented lines follow, one per address template and one per bound getter. The two old lines "store address: ..." and "dialect detyped name: ..." go away. Their information now appears inside the `MixedJDBCStore` block: the first template becomes the first "address" line, and the dialect getter prints as "dialect -> " followed by the same detyped name the old line showed. Anyone who grepped for the old labels needs to know this. The change events, the store, factory, policy module and singleton summary lines all stay as they are and still come first.

With `getMethod` gone, `main` no longer calls anything that throws a checked exception. The comment saying `main` declares `Exception` because of `getMethod` would become false, so I drop both the comment and the `throws Exception` clause. The `getMethod` overload comment is replaced by one explaining why only parameterless bound methods are listed. The new imports are `java.lang.reflect.Method`, `java.util.Arrays` and `java.util.Comparator`. The template loop uses `Object` as its element type, so it works whatever reference type `value()` returns, and string concatenation formats it the same way the old line did.

As an example, under the present lines, running after the build prints one address and one binding for the store and nothing more. Under the new lines it prints four blocks. The `MixedJDBCStore` block lists every template and every bound getter, including `dataSource` and `dialect`. The `SingletonPolicy` block lists `cacheContainer` among its getters. A check of this example should confirm three things: every block appears, `dialect` appears exactly once in the store block, and the getter lines within each block are in ascending name order.

@@ -14,14 +14,17 @@
 import org.wildfly.swarm.config.security.security_domain.authorization.PolicyModule;
 import org.wildfly.swarm.config.singleton.SingletonPolicy;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Configures a few resources through the fluent beans and prints what they hold.
  * Run after the build: java -cp target/classes example/ConfigExample.java
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConfigExample {
-    // Declares Exception because getMethod below can throw the checked NoSuchMethodException.
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         MixedJDBCStore store = new MixedJDBCStore()
                 .dataSource("ExampleDS")
                 .dialect(Dialect.POSTGRES)
@@ -49,9 +52,32 @@
         SingletonPolicy singleton = new SingletonPolicy("default").cacheContainer("server").simpleElectionPolicy();
         System.out.println("singleton policy " + singleton.getKey() + ": container " + singleton.cacheContainer() + ", election policy " + singleton.subresources().simpleElectionPolicy().getKey());
 
-        System.out.println("store address: " + MixedJDBCStore.class.getAnnotation(Addresses.class).value()[0]);
-        // getMethod with no parameter types selects the no-argument getter, not the overload
-        // taking a Dialect.
-        System.out.println("dialect detyped name: " + MixedJDBCStore.class.getMethod("dialect").getAnnotation(ModelNodeBinding.class).detypedName());
+        printMetadata(MixedJDBCStore.class);
+        printMetadata(ConnectionFactory.class);
+        printMetadata(PolicyModule.class);
+        printMetadata(SingletonPolicy.class);
+    }
+
+    // Prints every address template of the type and the detyped name of each bound getter,
+    // sorted by method name so the output does not depend on reflection order.
+    private static void printMetadata(Class<?> type) {
+        System.out.println(type.getSimpleName() + " metadata:");
+        Addresses addresses = type.getAnnotation(Addresses.class);
+        if (addresses == null) {
+            System.out.println("  address (none)");
+        } else {
+            for (Object template : addresses.value()) {
+                System.out.println("  address " + template);
+            }
+        }
+        Method[] methods = type.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method m : methods) {
+            ModelNodeBinding binding = m.getAnnotation(ModelNodeBinding.class);
+            // Only parameterless getters count, so a setter overload such as dialect(Dialect) is skipped.
+            if (binding != null && m.getParameterCount() == 0) {
+                System.out.println("  " + m.getName() + " -> " + binding.detypedName());
+            }
+        }
     }
 }
